The action that writes a value into an Infoview form field decides whether the configured FieldValue means "creator" or "current time" by comparing hash codes. A literal value whose hash happens to match is wrongly replaced, and under some default locales (Turkish, for example) a lower-case "currtime" is not recognised at all. The "nothing changed" check also compares the field against the raw parameter instead of the value that would be written. Variables should be recognised by their actual text, case-insensitively and independent of locale. Unchanged fields, including repeat rows, should not be rewritten and saved.

Today the action upper-cases the configured FieldValue, takes its String hash code, and switches on two integer constants that are meant to be the hashes of "CURRUSER" and "CURRTIME". A match on the first gives the flow content creator's name. A match on the second gives the current time formatted as "yyyy-MM-dd HH:mm:ss". Anything else is used literally. After that, either the plain field is set or, when ReplyDepField is configured, the repeat row belonging to the current user is set.

The hash switch has two real defects. A hash code is not an identity: a different string that happens to hash to the same integer would be treated as one of the variables, and a literal the user meant to store would be silently swapped for a name or a timestamp. The switch never confirms the string after the hash matches, which is the step a compiler-generated switch on strings would add.

The second defect is that toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "currtime" upper-cases to "CURRTİME" with a dotted capital I. Its hash is not the CURRTIME constant, so the variable falls through to the default branch and the literal text "currtime" ends up in the form. The header comment calls the match case-insensitive, and that is only true in some locales.

A third problem sits in the plain-field branch. The comment says it compares the field's first current value with the FieldValue parameter "as configured", and the code does exactly that: oldValue.equals(fieldValue). For a literal this is fine, because fieldValue and newValue are the same string. For a variable the check is meaningless. If the field already holds the creator's name, comparing it with "CurrUser" never matches, so the document is rewritten and saved with identical content. Worse, if the field happens to contain the literal text "CurrUser", the method returns false and the creator's name is never written, even though the configured value asked for it.

The repeat-row branch has no such check. Once it finds the row whose reply department equals the current user's name, it always calls setRepeatField and sets bModify, so the document is saved even when that row already holds the value. The two branches should agree: write and save only when the value actually changes.

To recognise the variables I am replacing the integer constants with the variable names themselves, "CURRUSER" and "CURRTIME", and comparing with equalsIgnoreCase. That comparison works character by character using Character case mapping, not the default locale, so it behaves the same on every server. Because it compares the whole text, no other string can be mistaken for a variable. The constants are private, so no other class depends on their type.

I considered keeping the switch and upper-casing with Locale.ROOT or Locale.ENGLISH. That fixes the locale issue but leaves the collision problem, and it keeps magic numbers that nobody can check by reading. I also considered a switch on the string itself, but that still needs an upper-casing step and so the locale question comes back. A small static helper, isVariable(value, variable), states the intent directly.

The resolution itself moves into a private method, resolveFieldValue, which returns the creator's name, the formatted time, or the value unchanged. It keeps exactly the same calls the switch made: oContext.getFlowContent().getCrUser().getName() and CMyDateTime.now().toString with the same pattern. I declare it as throwing WCMException, like execute, so any checked exception those calls raise still passes through unchanged. The variable names and their meaning are unchanged, so workflows configured today with "CurrUser" or "CURRTIME" keep working.

In the plain branch the equality check now compares oldValue with newValue, the value that would actually be written. The outcome when they are equal stays the same: the method returns false without saving. The comment above the check is rewritten so it no longer claims the comparison uses the parameter as configured. newValue can only be null if the creator's name is null, and oldValue.equals(null) is simply false, so that case still writes, as before.

In the repeat branch, for the matching row index i, I read the row's current value from oldFieldValue at position i. That list is already built from getFieldValue(fieldName) before the branch, and it is probably indexed per repeat row in the same order as the reply-department list, just as setRepeatField is addressed with i + 1. A missing entry or null counts as an empty string, mirroring how the plain branch treats a field with no value. If that value equals newValue, nothing is written and bModify stays false. Either way the loop still stops at the first matching row. The method still returns true from this branch, so callers see no difference in the return value, and the comment before the final return now also mentions the case where the matching row already held the value.

Here is one worked example. FieldValue is "currtime" on a JVM whose default locale is Turkish. Under the present lines the upper-cased string contains a dotted capital I, its hash differs from the constant, and the form receives the text "currtime". Under the new lines equalsIgnoreCase matches VAR_VALUE_CURRTIME, and the field receives the current time in "yyyy-MM-dd HH:mm:ss" form.

Here is a second. FieldValue is "CurrUser", ReplyDepField is empty, and the plain field currently contains the creator's name. Today oldValue is that name, fieldValue is "CurrUser", they differ, and the document is rewritten and saved with the same content before returning true. With the change, oldValue equals the resolved newValue, so the method returns false and nothing is saved. If instead the field held the literal text "CurrUser", today the method returns false and leaves it; with the change that text is replaced by the creator's name and the document is saved.

There are some edge cases to keep in mind. With equalsIgnoreCase a value using an unusual case form, such as a dotless lower-case i, still matches, just as upper-casing it did before, so nothing that matched before stops matching. In the repeat branch, if the resolved value is empty and the row has no entry, the row is now left untouched rather than written as empty. That is consistent with treating a missing value as empty. The empty-FieldValue guard above still rejects an empty configured value, so this only arises if the creator's name is empty.

The main method exists to show which branch a sample string takes, and it printed the raw hash. It now prints the same two marker lines depending on whether "CurrTime" is recognised through isVariable, followed by the sample and the boolean result, because a hash no longer means anything here. The file header is updated to describe matching by name, ignoring case.

A test should cover several cases. Mixed-case and lower-case variable names must resolve under a Turkish default locale. A literal value must always be written verbatim. A plain field already holding the resolved creator name must return false without a save. A field holding the literal variable text must get the resolved value. A repeat row already holding the resolved value must be left alone with the method still returning true, while a row with a different value must be written and saved.

@@ -1,9 +1,10 @@
 /*
  * Workflow action that writes one value into an Infoview form field. FieldValue is resolved first:
- * a value whose upper-cased hash matches one of two constants becomes either the flow content
- * creator's name or the current time, and any other value is used literally. With ReplyDepField
- * set, the value goes into the repeat row whose reply department equals the current user's name;
- * otherwise the plain field is set. The document is saved only when a write happened.
+ * a value equal, ignoring case, to CURRUSER or CURRTIME becomes either the flow content creator's
+ * name or the current time, and any other value is used literally. With ReplyDepField set, the
+ * value goes into the repeat row whose reply department equals the current user's name; otherwise
+ * the plain field is set. A field or row that already holds the resolved value is not rewritten,
+ * and the document is saved only when a write happened.
  */
 package com.calbedor.components.infoview.process;
 
@@ -30,11 +31,11 @@
 
 	private static Logger logger = Logger.getLogger(ModifyInfoviewFieldValue.class);
 
-	// "CURRUSER"的哈希值
-	private static final int VAR_VALUE_CURRUSER = 1358510333;
+	// 变量值：流程内容创建者（不区分大小写）
+	private static final String VAR_VALUE_CURRUSER = "CURRUSER";
 
-	// "CURRTIME"的哈希值
-	private static final int VAR_VALUE_CURRTIME = 1358471167;
+	// 变量值：当前时间（不区分大小写）
+	private static final String VAR_VALUE_CURRTIME = "CURRTIME";
 
 	public boolean execute(ExecuteContext oContext, FlowAction oAction) throws WCMException {
 
@@ -61,25 +62,8 @@
 			return false;
 		}
 
-		String newValue = null;
-
-		// Upper-casing before String.hashCode makes the match ignore the case of the configured
-		// value.
-		switch (fieldValue.toUpperCase().hashCode()) {
-
-		case VAR_VALUE_CURRUSER:
-			newValue = oContext.getFlowContent().getCrUser().getName();
-
-			break;
-		case VAR_VALUE_CURRTIME:
-			newValue = CMyDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-
-			break;
-		default:
-			newValue = fieldValue;
-
-			break;
-		}
+		// 变量按名称匹配（不区分大小写，与默认Locale无关），其他值原样使用
+		String newValue = resolveFieldValue(oContext, fieldValue);
 
 		// 构建工具类
 		InfoviewXMLDataUpdator infoviewXMLDataUpdator = new InfoviewXMLDataUpdator(docForm.getContent());
@@ -101,8 +85,17 @@
 				String value = (String) listReplydeptFieldValues.get(i);
 
 				if (currentName.equals(value)) {
-					infoviewXMLDataUpdator.setRepeatField(fieldName, newValue, i + 1);
-					bModify = true;
+					String oldRowValue = "";
+
+					if (i < oldFieldValue.size() && oldFieldValue.get(i) != null) {
+						oldRowValue = (String) oldFieldValue.get(i);
+					}
+
+					// 该行的值已经是要设置的值时不再写入
+					if (!oldRowValue.equals(newValue)) {
+						infoviewXMLDataUpdator.setRepeatField(fieldName, newValue, i + 1);
+						bModify = true;
+					}
 					break;
 				}
 
@@ -115,9 +108,9 @@
 			}
 
 			// Compares the field's first current value, or an empty string when it has none, with
-			// the FieldValue parameter as configured; when they are equal the method returns false
-			// without saving.
-			if (oldValue.equals(fieldValue)) {
+			// the resolved value that would be written; when they are equal the method returns
+			// false without saving.
+			if (oldValue.equals(newValue)) {
 				return false;
 			}
 
@@ -130,28 +123,50 @@
 			docForm.save();
 		}
 
-		// Returns true after a write, and also when no repeat row matched the current user.
+		// Returns true after a write, and also when no repeat row matched the current user or
+		// the matching row already held the value.
 		return true;
 
 	}
 
 	/**
-	 * Prints which branch the upper-cased sample string takes, then prints its hash code.
+	 * 解析流程上设置的字段值：CURRUSER、CURRTIME（不区分大小写）替换为对应的值，其他值原样返回
+	 */
+	private String resolveFieldValue(ExecuteContext oContext, String fieldValue) throws WCMException {
+
+		if (isVariable(fieldValue, VAR_VALUE_CURRUSER)) {
+			return oContext.getFlowContent().getCrUser().getName();
+		}
+
+		if (isVariable(fieldValue, VAR_VALUE_CURRTIME)) {
+			return CMyDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+		}
+
+		return fieldValue;
+	}
+
+	/**
+	 * 判断值是否为指定的变量名（不区分大小写，与默认Locale无关）
+	 */
+	private static boolean isVariable(String value, String variable) {
+		return variable.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Prints which branch the sample string takes, then prints whether it is recognised as the
+	 * CURRTIME variable.
 	 */
 	public static void main(String[] args) {
 
-		switch ("CurrTime".toUpperCase().hashCode()) {
+		String sample = "CurrTime";
 
-		case 1358471167:
+		if (isVariable(sample, VAR_VALUE_CURRTIME)) {
 			System.out.println("-----------");
-
-			break;
-		default:
+		} else {
 			System.out.println("------ssss-------");
-			break;
 		}
 
-		System.out.println("CurrTime".toUpperCase().hashCode());
+		System.out.println(sample + " -> " + isVariable(sample, VAR_VALUE_CURRTIME));
 	}
 
 }
